When a class in the reflection test's list is broken, the failure says little. The message is only the bare exception text and never names the class; the runner labels each run by its row number. If retType itself throws, the report shows only the reflection wrapper and not the real cause. A null from retType shows up as an unexplained NullPointerException. A null or empty _URI passes silently, although nothing useful can be built on it. Failures should name the class, the step and the real cause, and a missing URI should fail.

Today testReflection does all of its work inside one try block. It creates the instance with newInstance, looks up the declared retType method, invokes it, casts the result to Class and calls toString on it. It then looks up the declared _URI field and casts its value to String. A single catch of Exception turns whatever went wrong into Assert.fail(e.toString()). The only text a maintainer gets is the exception's class and message. The class under test appears nowhere in it.

Under the Parameterized runner that matters. The parameters method sets no name pattern, so each run is probably labelled only by its index, as in testReflection[17]. To find out which of the thirty-odd rows that is, you have to count through classList. The failure text also does not say whether the constructor, the method lookup, the invocation or the field read went wrong. A NoSuchMethodException or NoSuchFieldException at least names the member, but the others usually give no clue.

Reflection makes the invocation case worse. When retType itself throws, Method.invoke wraps the exception in an InvocationTargetException. Its toString is just the wrapper's class name, because the wrapper's own message is usually null. Take a class whose retType throws an IllegalStateException with message "boom". Today the failure reads "java.lang.reflect.InvocationTargetException" and nothing more. The one useful piece of information sits in getCause and never reaches the report.

Two checks are weaker than they look. A null from retType fails only by accident: the cast lets null through, and the next rType.toString() throws a NullPointerException that the catch reports without context. A null _URI does not fail at all, because (String) null is a valid cast and nothing reads uri afterwards. An empty _URI also passes. The point of reading _URI is to make sure each REST class carries a usable path, so both cases should fail.

My plan is to keep the single try block and track a step label, declared before the try so the catch blocks can see it. It starts as "creating an instance" and is reassigned just before each stage: "looking up retType()", "invoking retType()", "looking up _URI" and "reading _URI". A small private helper, failMessage, joins testClass.getName(), the step and a detail into one string, such as "com.hp.hponeview.rest.servers.SrvProfileList: invoking retType() failed: returned null". Every failure path goes through it, so the class name always comes first.

I prefer this to the other fix the file suggests, which is giving the runner a name pattern in the Parameters annotation. That depends on the JUnit version on the classpath, which I would still have to check. It would also only fix the run label and not the message, the step or the wrapped cause. Splitting the try into one try per stage would work too, but it would repeat the same catch four or five times. One label variable is less code and reads the same way.

The catch side gains a block for InvocationTargetException, placed before the general one as Java requires. It reports e.getCause() when that is non-null and otherwise falls back to the wrapper itself. Only m.invoke throws this wrapper here; Class.newInstance passes constructor exceptions through unwrapped, and those still reach the Exception block. With the same retType that throws "boom", the failure now reads "<class name>: invoking retType() failed: java.lang.IllegalStateException: boom". The general block keeps reporting e.toString(), now prefixed by failMessage, and its comment is updated to say so.

For the return value, the invocation result goes into a plain Object first. An assertNotNull with the message "returned null" comes next, then an assertTrue on instanceof Class. Its message names the actual runtime class: "returned a java.lang.String instead of a Class". Only then does the cast to Class<?> happen, followed by the existing toString call. The _URI read follows the same pattern. The value is read with f.get(o) into an Object, checked for null, checked to be a String and cast, and then asserted non-empty with "value is empty". I kept the original comments and reworded the ones about ClassCastException and NullPointerException, since those exceptions no longer carry these cases.

One detail needs care. The message argument of each assertTrue is built before the check runs, so it calls getClass on the value. That is safe only because the assertNotNull just above has already passed. The order of the two assertions must stay as written. Another detail: the Assert methods throw AssertionError, which is an Error and not an Exception. So the new assertions escape both catch blocks and report their own messages without being rewrapped. That is the behaviour I want.

None of this loosens a check. Every case that failed before still fails: a missing constructor, a missing declared method or field, an exception from retType, a non-Class return, a null return, a non-String _URI, an inaccessible field. Only the messages change. Two cases that passed before now fail: a null _URI and an empty one. Every listed class probably initialises _URI to a real path, but that still has to be confirmed by running the suite. If one does not, the new failure is exactly the gap this is meant to expose.

Some comments become stale and must change. The header paragraph says any exception fails the test. It now also has to say that a null retType result or a null or empty _URI fails, and that the message names the class and step. The comment on testClass says the field is read by testReflection; it is now also read by the failure messages it builds. The constructor, classList and the row shape stay exactly as they are, so adding a class still means adding a row of the same two-element form.

To check the change, I would want a throwaway class with a working retType but a null _URI. It should fail with "<name>: reading _URI failed: value is null". A second throwaway class whose retType throws should report the cause's type and message rather than InvocationTargetException. For the real list, the expected result is unchanged: every row should still pass.

@@ -4,11 +4,14 @@
  * instance per row by passing that row's two entries to the constructor, and runs testReflection
  * against the stored class. The test creates the class with its no-argument constructor, invokes
  * its declared no-argument retType method expecting a Class back, and reads its declared _URI
- * field as a String. Any exception in these steps fails the test for that class.
+ * field as a String, which must be non-null and non-empty. Any exception in these steps, or a
+ * null retType result or _URI value, fails the test for that class with a message naming the
+ * class and the step that failed.
  */
 package com.hp.hponeview.test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,7 +26,7 @@
 
     /**
      * Class under test for this parameter row, set once by the constructor and read by
-     * testReflection.
+     * testReflection and by the failure messages it builds.
      */
     private Class<?>    testClass;
 
@@ -102,28 +105,61 @@
 
     @Test
     public void testReflection() {
+        // The step in progress, so that a failure says which member was at fault.
+        String        step = "creating an instance";
         try {
             // Needs an accessible no-argument constructor; a missing one, or an exception the
             // constructor throws, reaches the catch block.
             Object        o = testClass.newInstance();
             // call the toString() method to make sure the freakin' thing exists
             String        test = testClass.toString();
+            step = "looking up retType()";
             // getDeclaredMethod finds only methods declared on this class itself, so a retType
             // that exists only in a superclass throws NoSuchMethodException.
             Method        m = testClass.getDeclaredMethod("retType");
-            // A non-Class return value throws ClassCastException, and a null return makes the next
-            // toString throw NullPointerException; both fail the test.
-            Class<?>      rType = (Class<?>)m.invoke(o);
+            step = "invoking retType()";
+            // An exception thrown by retType itself arrives wrapped in an
+            // InvocationTargetException, which the catch block unwraps.
+            Object        ret = m.invoke(o);
+            // A null or non-Class return value fails here with a message saying which it was,
+            // rather than as a bare NullPointerException or ClassCastException.
+            Assert.assertNotNull(failMessage(step, "returned null"), ret);
+            Assert.assertTrue(failMessage(step, "returned a " + ret.getClass().getName()
+                    + " instead of a Class"), ret instanceof Class);
+            Class<?>      rType = (Class<?>)ret;
             // call the toString() method to make sure the freakin' thing exists
             test = rType.toString();
-            // As with retType, only fields declared on this class are found, and f.get reads the
-            // value from the new instance; a non-String value throws ClassCastException.
+            step = "looking up _URI";
+            // As with retType, only fields declared on this class are found.
             Field         f = testClass.getDeclaredField("_URI");
-            String        uri = (String)f.get(o);
+            step = "reading _URI";
+            // f.get reads the value from the new instance; a null, non-String or empty value
+            // fails with a message saying which it was.
+            Object        value = f.get(o);
+            Assert.assertNotNull(failMessage(step, "value is null"), value);
+            Assert.assertTrue(failMessage(step, "value is a " + value.getClass().getName()
+                    + " instead of a String"), value instanceof String);
+            String        uri = (String)value;
+            Assert.assertFalse(failMessage(step, "value is empty"), uri.isEmpty());
+        }
+        catch (InvocationTargetException e) {
+            // Report what retType itself threw rather than the reflection wrapper, whose own
+            // message is usually null.
+            Throwable     cause = (e.getCause() != null) ? e.getCause() : e;
+            Assert.fail(failMessage(step, cause.toString()));
         }
         catch (Exception e) {
-            // The failure message is the exception's toString, which gives its type and message.
-            Assert.fail(e.toString());
+            // The failure message names the class and step, then gives the exception's
+            // toString, which gives its type and message.
+            Assert.fail(failMessage(step, e.toString()));
         }
     }
+
+    /**
+     * Builds a failure message naming the class under test and the step in progress, since the
+     * runner names each run only by its row index.
+     */
+    private String failMessage(String step, String detail) {
+        return testClass.getName() + ": " + step + " failed: " + detail;
+    }
 }
